Encoding a ChapterTocFrame whose subFrameCount disagrees with its sub-frames fails with errors that give no clue about the cause. A negative count ends in a NegativeArraySizeException. A count larger than the sub-frames present, or a null sub-frame within the count, ends in a bare null-pointer failure. None of these names the frame or the numbers involved. Inconsistent frames should instead be rejected with an IllegalArgumentException that says which frame is affected and what is wrong. That makes broken chapter tables easy to trace. Valid frames must encode exactly as they do now.

The write path copies the first subFrameCount entries of value.subFrames into a new array and passes that, together with the same count, to the surrogate's serializer. The count is trusted completely. The array is allocated with new SubFrame[value.subFrameCount] before anything has checked that the count makes sense. Inside the loop, an index past the end of value.subFrames is turned into null on purpose, and Intrinsics.checkNotNull then rejects that null.

So every inconsistent frame does fail, which is good. The trouble is how it fails. With a count of -1 the allocation throws NegativeArraySizeException before the loop starts. With a count of 3 over two sub-frames, the loop reaches i = 2, the bounds test i <= frames.length - 1 is false, subFrame becomes null, and checkNotNull throws a null-pointer failure with no message. A genuinely null entry inside the range fails the same way. Neither the element id, the count, the real number of sub-frames nor the failing index appears anywhere. Whoever reads the stack trace has to reconstruct the problem from the frame data by hand.

I want one clear contract. The count must lie between zero and the number of sub-frames present, and every slot inside that range must be non-null. A frame that breaks either rule is rejected with an IllegalArgumentException whose message names the elementId and the numbers involved. I choose IllegalArgumentException because the encoder is being handed a value it cannot represent faithfully, and that type comes from the standard library. The file already builds its decode failure through DecoderSelector.createSerializationException, but that helper takes a decoder and a "decoder" label. Reusing it for an encoding error would mean guessing at its behaviour, so I leave it alone.

The count check has to happen before the allocation. That is the only way a negative count can produce my message rather than NegativeArraySizeException. Once the count is known to be within bounds, the loop's clamp-to-null branch is no longer needed: frames[i] can be read directly because i < count <= length. Null entries still need their own check, so the loop keeps a null test but throws with the index and the count instead of calling checkNotNull.

There is one edge case I must not break. Today, a count of 0 never enters the loop, so value.subFrames is never dereferenced, and a frame with a null array and a count of 0 encodes fine. To keep that working, I compute the number of available sub-frames as 0 when the array is null. Then a zero count passes, and a positive count with a null array is rejected by the range check instead of crashing. I also read value.subFrames and value.subFrameCount once into locals, frames and count, rather than on every iteration. The count I hand to the surrogate constructor is the same local, which is the same value as before, so the surrogate's layout and encoded output do not change.

For valid input nothing changes. A count of 2 over an array of four non-null sub-frames still keeps the first two and drops the trailing ones, exactly as the existing comment describes. I keep that sentence, but I drop its remark about NegativeArraySizeException because it would no longer be true. The header comment also gains a sentence describing the new failure. The only exceptions that change are the ones thrown for inconsistent frames, and those are exactly what the task asks to change.

Here are the concrete cases. Take elementId "toc", a count of 3 and two sub-frames. Today it throws a message-less null-pointer failure at i = 2. Afterwards it throws IllegalArgumentException "ChapterTocFrame toc declares subFrameCount 3 but has 2 sub-frames", and nothing is allocated. A count of -1 on the same frame gives "ChapterTocFrame toc declares subFrameCount -1 but has 2 sub-frames" instead of NegativeArraySizeException. A count of 2 where index 1 is null gives "ChapterTocFrame toc has no sub-frame at index 1 of 2".

The serializer is registered for ChapterTocFrame in the JSON serializers configuration through INSTANCE. That registration relies only on the class, its instance and the descriptor, none of which change, so it keeps working as before.

A test should pin down several things. A count equal to the array length encodes unchanged. A count smaller than the length encodes only the leading sub-frames. A count of 0 with a null array encodes without error. A negative count, a count above the length and a null entry within range each throw IllegalArgumentException, and each message carries the elementId together with the count, the length or the index.

@@ -1,8 +1,10 @@
 /*
  * Encodes a ChapterTocFrame by copying it into a ChapterTocFrameSurrogate and handing that to the
  * surrogate's own serializer, whose descriptor this class also reports as its own. The copy keeps
- * exactly subFrameCount sub-frames and requires each of them to be non-null. Decoding always
- * throws, so this serializer only writes.
+ * exactly subFrameCount sub-frames and requires each of them to be non-null. A count that is
+ * negative or larger than the number of sub-frames present, or a null sub-frame within the
+ * count, is rejected with an IllegalArgumentException that names the frame and the numbers
+ * involved. Decoding always throws, so this serializer only writes.
  */
 package app.serializers;
 
@@ -34,30 +36,34 @@
         boolean isRoot = value.isRoot;
         boolean isOrdered = value.isOrdered;
         String[] children = value.children;
+        SubFrame[] frames = value.subFrames;
+        int count = value.subFrameCount;
+        // A missing array counts as holding no sub-frames, so a count of 0 still encodes.
+        int available = frames == null ? 0 : frames.length;
+        // The count is checked before anything is allocated, so a negative count or one past
+        // the sub-frames present is reported with both numbers instead of failing later with
+        // NegativeArraySizeException or a bare null check. For example, a count of 3 with 2
+        // sub-frames is rejected here.
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("ChapterTocFrame " + elementId
+                    + " declares subFrameCount " + count + " but has " + available + " sub-frames");
+        }
         // The array is sized by subFrameCount, not by the length of value.subFrames, so extra
         // trailing sub-frames are dropped: a count of 2 over an array of 4 keeps only the first
-        // two. A negative count fails here with NegativeArraySizeException.
-        SubFrame[] subFrames = new SubFrame[value.subFrameCount];
-        for (int i = 0; i < value.subFrameCount; ++i) {
-            // Each of the first subFrameCount sub-frames must exist.
-            SubFrame[] frames = value.subFrames;
-            Intrinsics.checkNotNullParameter(frames, "<this>");
-            SubFrame subFrame;
-            // An index past the end yields null instead of throwing
-            // ArrayIndexOutOfBoundsException. For example, a count of 3 with 2 sub-frames hands
-            // null to checkNotNull when i = 2.
-            if (i >= 0 && i <= frames.length - 1) {
-                subFrame = frames[i];
-            } else {
-                subFrame = null;
+        // two.
+        SubFrame[] subFrames = new SubFrame[count];
+        for (int i = 0; i < count; ++i) {
+            // The range check above guarantees i is a valid index into frames.
+            SubFrame subFrame = frames[i];
+            // Every slot of the new array must hold a non-null sub-frame.
+            if (subFrame == null) {
+                throw new IllegalArgumentException("ChapterTocFrame " + elementId
+                        + " has no sub-frame at index " + i + " of " + count);
             }
-            // checkNotNull throws on a null entry, so every slot of the new array holds a non-null
-            // sub-frame.
-            Intrinsics.checkNotNull(subFrame);
             subFrames[i] = subFrame;
         }
         ChapterTocFrameSurrogate surrogate = new ChapterTocFrameSurrogate(elementId,
-                isRoot, isOrdered, children, subFrames, value.subFrameCount, value.id, value.type);
+                isRoot, isOrdered, children, subFrames, count, value.id, value.type);
         ChapterTocFrameSurrogate.Companion companion = ChapterTocFrameSurrogate.Companion;
         ChapterTocFrameSurrogate.ChapterTocFrameSurrogateSerializer serializer = ChapterTocFrameSurrogate.ChapterTocFrameSurrogateSerializer.INSTANCE;
         // The surrogate is handed to the encoder's l call together with its serializer, so the
